The rankings screen always opens on its first page. A caller that already knows which ranking the user wants, for example a "hot" shortcut, cannot open the screen directly on that ranking, so the user has to swipe there. The page used for tracking is also kept only in memory, so after the activity is recreated the first view report may name a different page from the one shown. Callers should be able to open the screen on any ranking code. The tracked page should stay in step with the visible page across recreation, and the existing no-argument entry point should keep working unchanged.

Today `newIntent()` builds a bare intent, and `onCreate` sets up the pager from `getLocalRankingList()`, which has one `Ranking` per `Ranking.Code` in declaration order. It attaches the tabs and then registers a page-change callback that stores the selected position in `currentPostion` and sends a view event. `onStart` sends a view event too, and `getScreen` maps `currentPostion` back to a code through `adapter.getRanking(currentPostion).getCodeAlias()` and `Ranking.Code.getEnum`. Nothing reads anything from the intent, so the pager always starts on position 0. The field comment says so: it stays 0 until the pager reports a selection.

The gap is that callers have no way to choose where the screen opens. The screen shows rankings, and a caller that knows which ranking matters cannot say so. I want an overload of `newIntent` that takes a `Ranking.Code`. The activity then opens on that code's page. The no-argument `newIntent()` stays exactly as it is, because other code creates the activity through it. The explorer binder does, and a Robolectric test builds the activity with `BlogRankingActivity.newIntent()` and expects the default behaviour.

I carry the code in the intent as its alias string, not as the enum itself. The alias is the value the file already uses to go from a page back to a code: every local `Ranking` is built with `rankingEnum.getAlias()`, and `getScreen` reads `getCodeAlias()` back. Matching on the alias keeps one form of identity for the whole file. I do not derive a position from the enum's ordinal. The pager positions come from whatever list was handed to the adapter, and searching that list for the alias is correct even if the list is ever built differently. A private helper walks the local list and returns the index whose `getCodeAlias()` equals the requested alias, or -1 when the alias is null or matches nothing.

Where the jump happens matters for tracking. In `onCreate` the callback is registered after the tabs are attached. If I move the pager with `setCurrentItem(position, false)` right after the adapter and offscreen limit are set, the callback is not registered yet. My own jump therefore does not trigger `onPageSelected`. I set `currentPostion` to the same position myself, so when `onStart` runs, `getScreen` reports the page that is actually open. This gives one report for the opening page instead of two, and keeps the existing rule that `onStart` reports whatever page is current.

I apply the requested page only when `savedInstanceState` is null. On recreation, for example after rotation, the pager restores the page the user swiped to. Re-applying the intent's code would throw the user back to the page they were sent to. That would be wrong, because the intent keeps its extras across recreation.

The tracking state is a separate problem. `currentPostion` is a plain field, so a recreated activity starts with 0 even when the restored pager shows another page. To close that, I save `currentPostion` in `onSaveInstanceState` and read it back in the recreation branch of `onCreate`. I accept the restored value only when it lies within `0` and `localRankingList.size() - 1`. A stale or corrupted bundle then cannot make `adapter.getRanking` index outside the list. If the value is out of range, the field keeps its default of 0, which is today's behaviour.

I considered letting the overload take a position index instead of a code. That would leak the page order to callers, and the order is only a consequence of enum declaration order here. A code is what a caller actually knows. I also considered passing the `Ranking.Code` as a serializable extra. The alias already serves as the file's lookup key through `getEnum`, so a second path would add nothing.

For edge cases: `newIntent(null)` puts no extra, so the screen opens on the first page exactly as `newIntent()` does. The call is not ambiguous, because the existing method takes no arguments. An alias that matches no local ranking also yields -1 from the helper and leaves the pager on 0. A code that is the first declared one yields 0. I skip the `setCurrentItem` call in that case, since the pager is already there and `currentPostion` is already 0. The callback still reports every later swipe as before, and `getScreen` keeps its switch and its null for codes without a dedicated screen.

An example with values. Say a caller calls `newIntent(Ranking.Code.HOT)`, and HOT is declared at index k of `Ranking.Code.values()`. Under the present lines the intent carries nothing. The pager opens on position 0, `currentPostion` is 0, and `onStart` reports the screen for the first declared code, which is `EXPLORER_RANKING_ALL` if TOTAL comes first. Under the new lines the intent carries HOT's alias and the helper finds index k. The pager opens on k and `currentPostion` is k before `onStart`. `getScreen` then resolves `adapter.getRanking(k).getCodeAlias()` back to HOT and reports `EXPLORER_RANKING_HOT`.

A second example is recreation. The user swipes to position 2, the callback sets `currentPostion` to 2, and the device rotates. Today the new instance starts with `currentPostion` at 0, so `getScreen` in `onStart` describes page 0 while the restored pager may show page 2. With the change, 2 is saved and is in range for a list of at least three rankings, so it is restored and `onStart` reports page 2's screen. The intent's requested code is ignored on this pass because `savedInstanceState` is not null.

Several comments have to change. The field comment on `currentPostion` says it stays 0 until the pager reports a selection. That stops being true when the activity is opened on a requested code or is restored, so I reword it. I also document the new overload and the helper. `onSaveInstanceState` takes a `@NonNull Bundle` in the framework signature, and I import the androidx annotation to match it. The annotation library is almost certainly present already, since the viewpager2 dependency pulls it in, but that is worth confirming in the build.

A test should pin down several things. First, building the activity with `newIntent()` still shows position 0 and reports the first screen, as the existing Robolectric test relies on. Second, building it with `newIntent(Ranking.Code.HOT)` leaves the pager's current item at HOT's index and makes `getScreen()` return `EXPLORER_RANKING_HOT`. Third, recreating the activity after selecting another page keeps both the pager item and `getScreen()` on that page rather than jumping to the intent's code.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayoutMediator;
@@ -28,8 +29,24 @@
 
 public class BlogRankingActivity extends ToolbarActivity implements TrackingScreen {
 
+    private static final String EXTRA_RANKING_CODE_ALIAS = "extra_ranking_code_alias";
+
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+
     public static Intent newIntent() {
         return new Intent(LineBlogApp.getInstance(), BlogRankingActivity.class);
+    }
+
+    /**
+     * Opens the rankings on the page of the given code instead of the first page. A null code
+     * behaves like newIntent().
+     */
+    public static Intent newIntent(Ranking.Code initialCode) {
+        Intent intent = newIntent();
+        if (initialCode != null) {
+            intent.putExtra(EXTRA_RANKING_CODE_ALIAS, initialCode.getAlias());
+        }
+        return intent;
     }
 
     private ActivityBlogRankingBinding binding;
@@ -37,8 +54,9 @@
     private RankingFragmentPagerAdapter adapter;
 
     /**
-     * Position of the selected page; it stays 0 until the pager reports a selection, so a first
-     * onStart reports the first page.
+     * Position of the selected page. It starts at the page requested by the intent, or at the
+     * page saved before recreation, and otherwise at 0, so a first onStart reports the page the
+     * pager opens on.
      */
     private int currentPostion;
 
@@ -54,6 +72,23 @@
         // Keeps every page except the visible one alive off screen; with three rankings the limit
         // would be 2, so swiping never rebuilds a page.
         binding.viewPagerFixedTab.viewPager.setOffscreenPageLimit(localRankingList.size() - 1);
+
+        if (savedInstanceState == null) {
+            int initialPosition = findRankingPosition(localRankingList,
+                    getIntent().getStringExtra(EXTRA_RANKING_CODE_ALIAS));
+            if (initialPosition > 0) {
+                // Moved before the page-change callback is registered, so only onStart reports
+                // the opening page.
+                currentPostion = initialPosition;
+                binding.viewPagerFixedTab.viewPager.setCurrentItem(initialPosition, false);
+            }
+        } else {
+            // The pager restores its own page; this keeps tracking in step with it.
+            int restoredPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+            if (restoredPosition >= 0 && restoredPosition < localRankingList.size()) {
+                currentPostion = restoredPosition;
+            }
+        }
 
         // Labels tab N with the label of the code that Ranking.Code.valueOf maps N to, which lines
         // up with the adapter because the list is built in the same enum order.
@@ -81,6 +116,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPostion);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         binding = null;
@@ -96,6 +137,22 @@
             rankingList.add(new Ranking(rankingEnum.getAlias(), getString(rankingEnum.getLabelId()), null));
         }
         return rankingList;
+    }
+
+    /**
+     * Returns the position of the ranking whose code alias equals codeAlias, or -1 when codeAlias
+     * is null or matches no ranking in the list.
+     */
+    private static int findRankingPosition(List<Ranking> rankingList, String codeAlias) {
+        if (codeAlias == null) {
+            return -1;
+        }
+        for (int i = 0; i < rankingList.size(); i++) {
+            if (codeAlias.equals(rankingList.get(i).getCodeAlias())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
